Death currently spawns naturally in every biome that exists when the mod initialises. That includes the Nether, the End and the void biome, where a zombie-based reaper with a scythe makes little sense. The spawn weight and group sizes are also bare numbers inside the registration call, so tuning them means hunting through the init code. I want the mob kept out of Nether, End and void biomes by default, with a simple switch to restore spawning everywhere. I also want its spawn weight and group sizes to be adjustable from one clearly documented place at the top of the class.

Right now `init` gathers its biome list by calling `allbiomes(Biome.field_185377_q)`. That helper walks the registry iterator and copies every biome into an `ArrayList` without checking any of them. The resulting array goes straight into `EntityRegistry.addSpawn` with weight 150, group sizes 3 to 150 and `EnumCreatureType.MONSTER`. The class header even describes this as adding natural spawns to every biome registered at that moment.

The consequence is that Nether and End biomes get a monster spawn entry for this mob, with the same weight as the overworld. Nothing in the loop tells one kind of biome from another, so the mob's presence there is not a choice anyone made. It is a side effect of copying the whole registry.

The second, smaller weakness is in the call itself. The numbers 150, 3 and 150 appear only as literals in `addSpawn`, and the meaning of each is recorded only in the comment above it. Anyone who wants to tune how common the mob is has to edit that call and keep the comment in step by hand.

I see two natural places to filter biomes. One is `init`, where the array could be post-processed. The other is inside `allbiomes`, where each biome is already visited one at a time. Filtering inside the loop is simpler: the list never gets a biome it will later have to drop. I will still keep the decision in its own small method, `canSpawnIn`, so the loop stays readable and the rule has one home. `allbiomes` is private, so changing what it returns affects only `init`. Its name becomes slightly generous, but renaming it is not needed, and I would rather update its doc comment to say it skips rejected biomes.

To recognise Nether and End biomes I plan to use Forge's `BiomeDictionary`, via `BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)` and the matching `END` and `VOID` checks. The file already depends on Forge throughout, so this adds only one import, `net.minecraftforge.common.BiomeDictionary`. I could compare against specific vanilla biome instances instead. That would miss any modded Nether or End biome that is tagged properly in the dictionary. I could also match on registry names, but that would be fragile. The dictionary tags are the mechanism other mods already use to describe their biomes, so they are the right thing to ask.

I am including `VOID` on purpose. The void biome is not a place where a wandering monster spawn is meaningful, and it is also not an overworld-like biome. The option's comment names all three tags, so nobody is surprised that the void biome disappears along with the Nether and End ones.

The switch is a `public static final boolean SPAWN_IN_NETHER_AND_END`, defaulting to false. When it is true, `canSpawnIn` returns true before consulting the dictionary, so the list from `allbiomes` is exactly the full registry order, as it is today. The file has no config system of its own, and its ids such as `ENTITYID` are static constants, so a constant matches the established style. Wiring a Forge config file would be a bigger feature than this request.

The weight and group sizes get the same treatment: `SPAWN_WEIGHT = 150`, `SPAWN_MIN_GROUP = 3` and `SPAWN_MAX_GROUP = 150`. These keep the current values exactly, so the only behavioural change is which biomes are in the array. The `addSpawn` call then reads the constants, and its comment says so instead of repeating the numbers. I am keeping 150 as the maximum group size even though it is large, because changing spawn density is not what this task is about.

Here is an example with the Nether biome, which vanilla registers and the dictionary tags as `NETHER`. Today the iterator yields it and it is added, so it receives a MONSTER entry of weight 150 with groups of 3 to 150. With the new lines and the default of false, `canSpawnIn` finds the `NETHER` tag and returns false, so the biome is not added and receives no entry. For plains, which carries tags such as `PLAINS` but none of the three excluded ones, `canSpawnIn` returns true both before and after. Plains therefore still gets weight 150 with groups of 3 to 150, exactly as now.

Biomes with no dictionary types need thought. A modded biome that never registered any type should make `hasType` return false for every type, so it passes the filter and keeps its spawn entry. That is the conservative outcome: I would rather keep an untagged biome than silently drop it. It also depends on Forge's own handling of untagged biomes, which I believe returns an empty type set, but that still has to be checked in practice. The vanilla biomes are probably tagged by `BiomeDictionary` on its own initialisation, before any mod's `init` runs, so the Nether and End exclusions should hold at the point where `init` reads the registry.

The empty-array case keeps its existing behaviour. If the registry is empty, or every biome is rejected, `allbiomes` returns an empty array. `addSpawn` then has nothing to iterate, and no spawns are added. The doc comment on `allbiomes` already describes the empty-registry case, and I will extend it to cover the all-rejected case, so the comment stays true.

Two comments would become false, so I have to fix them. The class header says `init` adds spawns to every biome registered at that moment. That will now hold only when the switch is on, so it needs to mention the exclusion. The comment above `addSpawn` states the literal numbers and "the whole list from allbiomes". It needs to refer to the constants and a list that is now filtered. The remark that biomes registered after `init` receive nothing is still accurate and stays.

Nothing a caller relies on changes. `ENTITYID`, `ENTITYID_RANGED`, the element constructor, `initElements` and the nested `EntityCustom` are untouched. The entity entry built in `initElements` still uses the same id and name, and the renderer registration in `preInit` is unrelated. No saved data or network protocol depends on which biomes carry a spawn entry, because spawn lists are rebuilt every time the game starts.

A test should pin down three things. With the switch false, the list from `allbiomes` contains no biome tagged `NETHER`, `END` or `VOID`, and still contains an ordinary overworld biome such as plains. With the switch true, the list equals the full registry in iteration order. In either case, the spawn entries registered for `EntityCustom` carry weight 150 with minimum group 3 and maximum group 150.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile zombie-based mob with Forge and defines how it behaves. initElements queues
- * an entity entry on the mod's element list. init adds natural spawns to every biome registered at
- * that moment. preInit, on the client only, binds a biped renderer with its own texture and an
+ * an entity entry on the mod's element list. init adds natural spawns to the biomes registered at
+ * that moment, leaving out Nether, End and void biomes unless SPAWN_IN_NETHER_AND_END allows them.
+ * preInit, on the client only, binds a biped renderer with its own texture and an
  * armour layer. The nested EntityCustom covers the runtime side: fixed equipment, a goal list
  * topped by a direct-chase task, a fixed drop item and base attribute values, all applied each
  * time an instance is constructed.
@@ -44,6 +45,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -60,6 +62,22 @@
 	 */
 	public static final int ENTITYID = 11;
 	public static final int ENTITYID_RANGED = 12;
+	/**
+	 * Spawn weight handed to EntityRegistry.addSpawn in init. Higher values make the mob more
+	 * common relative to the other monsters of the same biome.
+	 */
+	public static final int SPAWN_WEIGHT = 150;
+	/**
+	 * Smallest and largest number of mobs placed by one natural spawn attempt.
+	 */
+	public static final int SPAWN_MIN_GROUP = 3;
+	public static final int SPAWN_MAX_GROUP = 150;
+	/**
+	 * When false, biomes tagged NETHER, END or VOID in the biome dictionary are left out of the
+	 * spawn list, so the mob only appears naturally in overworld-like biomes. Set it to true to
+	 * spawn in every registered biome.
+	 */
+	public static final boolean SPAWN_IN_NETHER_AND_END = false;
 
 	public EntityDEATH(ElementsScaryMobsREBORN instance) {
 		super(instance, 21);
@@ -80,22 +98,43 @@
 		// Reads the biome registry during init, so only biomes already registered by then receive
 		// spawns.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight 150, with groups of 3 to 150, in the monster category across the whole list
-		// from allbiomes.
-		EntityRegistry.addSpawn(EntityCustom.class, 150, 3, 150, EnumCreatureType.MONSTER, spawnBiomes);
-	}
-
-	/**
-	 * Copies the registry's iteration order into an array. An empty registry gives an empty array,
-	 * and then no spawns are added.
+		// Spawn weight and group sizes come from the SPAWN_ constants, in the monster category
+		// across the filtered list from allbiomes.
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+				spawnBiomes);
+	}
+
+	/**
+	 * Copies the registry's iteration order into an array, skipping biomes rejected by canSpawnIn.
+	 * An empty registry, or one where every biome is rejected, gives an empty array, and then no
+	 * spawns are added.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
 		Iterator<Biome> iterator = registry.iterator();
 		ArrayList<Biome> list = new ArrayList<>();
 		while (iterator.hasNext()) {
-			list.add(iterator.next());
+			Biome biome = iterator.next();
+			if (canSpawnIn(biome))
+				list.add(biome);
 		}
 		return list.toArray(new Biome[list.size()]);
+	}
+
+	/**
+	 * Decides whether a biome joins the spawn list. Every biome passes while
+	 * SPAWN_IN_NETHER_AND_END is true; otherwise biomes the dictionary tags NETHER, END or VOID are
+	 * rejected. Biomes without any of those tags, including untagged ones, pass.
+	 */
+	private boolean canSpawnIn(Biome biome) {
+		if (SPAWN_IN_NETHER_AND_END)
+			return true;
+		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER))
+			return false;
+		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+			return false;
+		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))
+			return false;
+		return true;
 	}
 
 	@SideOnly(Side.CLIENT)
